Only the mod's ingots are entered in the Forge ore dictionary. The dust and crushed ore items cover the same materials but have no ore names. Recipes in other mods that ask for "dustIron" or a "crushed…" entry therefore never accept them, and players end up with dusts that only this mod's own machines understand. Dusts and crushed ores should get ore names the same way ingots do, following the usual "dust" and "crushed" prefixes. Iron's ingot should stay left to vanilla's entry, as it is now. Recipe code should be able to get the ore name for a material without rebuilding the spelling by hand.

Right now `init()` creates the `ingot` item and then loops over `Material.values()`. For every material except `Material.IRON` it calls `OreDictionary.registerOre` with a name it builds inline: "ingot", then the first character of `m.name()`, then the rest of the name lowercased with `java.util.Locale.ROOT`. Directly after that loop it creates `dust` and `crushedOre`. Both are `ItemMetaSC` instances over the same `Material.values()`, but neither gets any ore dictionary entry. So a mod that matches "dustIron" or "crushedIron" sees nothing from this mod, even though the items exist with one meta per material.

The cause is simple. The registration was written for ingots alone and placed before the other two items even exist. Its name building is an inline expression, so nothing else can reuse it. Anything that wants "dust" plus the material name would have to copy that concatenation and keep it in step by hand.

What I want is one place that turns a prefix and a `Material` into an ore name, and one place that registers all three per-material items. The name function should be public. Recipe code elsewhere in the mod can then ask for the ore name of a material instead of spelling it. I call it `oreName(String prefix, Material m)`. It keeps exactly today's rule: the first character of the enum name as is, the rest lowercased under `Locale.ROOT`. The ingot names that already exist must come out character for character the same. Other mods and any recipe that already uses "ingot…" strings rely on them.

I also considered a second, silicon-specific name builder, or extending the scheme to `siliconMaterial` and `armorChip`. Those are not materials in the ore sense, and there is no established convention for their names, so I leave them alone. The same goes for the components. The gap is specifically that three items share one material table but only one of them is published.

For the prefixes I use "ingot", "dust" and "crushed". "crushed" rather than "crushedOre" follows the common "crushedIron" convention that other tech mods match against. That is the point of the whole exercise. These prefixes become named constants next to `PIECES`, so the strings sit together and are not scattered through the loop. The registry names of the items ("dust", "crushedOre") stay as they are. Those go into saved worlds through `GameRegistry.registerItem` and must not change.

The iron exception stays, but only for ingots. The existing comment says iron's ingot is vanilla's. The ore dictionary already holds vanilla's iron ingot under "ingotIron", and the mod deliberately keeps its own iron ingot meta out of it. Vanilla has no iron dust or crushed iron ore, though. So for those two items iron is treated like every other material and gets "dustIron" and "crushedIron". This is the most visible difference for players, because iron is the material other mods ask for most.

The registration moves into a private `registerOres()`. `init()` calls it once, right after `crushedOre` is created, so all three items exist before any `stackOf` call on them. The `if (empGun != null) return;` guard at the top of `init()` still keeps the whole thing from running twice, so no material is registered under a name twice by this mod. Inside, a single loop over `Material.values()` registers the ingot (unless iron), the dust and the crushed ore for each material. This interleaves the order in which names first appear in the dictionary: previously all ingots came first. Forge's ore IDs in this version are assigned at runtime and are not written to saves, so that order carries no stored meaning.

Take a material that is probably in the enum, judging by the old comment, NIOBIUM. Under the present lines the ore dictionary receives "ingotNiobium" mapped to `ingot.stackOf(NIOBIUM)` and nothing else. Under the new lines it receives "ingotNiobium" (same string, same stack), "dustNiobium" for `dust.stackOf(NIOBIUM)` and "crushedNiobium" for `crushedOre.stackOf(NIOBIUM)`. For IRON the present lines register nothing at all. The new lines register "dustIron" and "crushedIron", and still no "ingotIron" from this mod.

One edge case is enum names with underscores. A constant like `A_B` gives "ingotA_b" today, because only the first character is kept upper and the rest is lowercased. `oreName` keeps that exactly. Changing it to camel case would rename existing ingot entries and break anything already matching them. If such names ever look wrong, the fix belongs in a deliberate rename, not in this feature. The `Locale.ROOT` use moves from the fully qualified `java.util.Locale.ROOT` to an imported `Locale`, alongside the other `java.util` imports. The behaviour is the same, and it avoids locale surprises such as the Turkish dotless i.

Nothing that callers use changes. `dust` and `crushedOre` are still the same public fields with the same items. `EntityScrapperSC` still checks `crushedOre` for null. `component`, `ARMOR`, `BLADES`, `WEAPONS` and `WRENCHES` are untouched. The class comment says only that `init()` creates and registers the items. I extend it to mention the ore dictionary entries, so the comment describes what preInit now does. The inline comment on the old loop goes away along with the loop. Its content moves into the `registerOres` doc and the constants' doc, including the note about iron.

A test, likely in the debug world tests or a small unit check, should pin four things down. `OreDictionary.getOres("dustIron")` contains a stack of `dust` with iron's meta. `getOres("crushedIron")` contains the matching `crushedOre` stack. `getOres("ingotIron")` contains no stack of this mod's `ingot` item. For a non-iron material, `oreName("ingot", m)` equals the string the old inline expression produced, so existing ingot names are provably unchanged.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,7 +30,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
 
-/** The mod's items; {@link #init()} creates and registers them in preInit (after ModBlocks). */
+/**
+ * The mod's items; {@link #init()} creates and registers them in preInit (after ModBlocks), and enters the
+ * per-material ingots, dusts and crushed ores in the ore dictionary.
+ */
 public final class ModItems {
     public static ItemEmpGunSC empGun;
     public static ItemEmpModuleSC empModule;
@@ -53,11 +57,20 @@
 
     private static final String[] PIECES = {"Helmet", "Chest", "Legs", "Boots"};
 
+    /** Ore dictionary prefixes of the per-material items; iron's ingot is left to vanilla's "ingotIron". */
+    public static final String INGOT_ORE = "ingot", DUST_ORE = "dust", CRUSHED_ORE = "crushed";
+
     private ModItems() {}
 
     /** The component of that name, or null. */
     public static Item component(String name) {
         return COMPONENT_ITEMS.get(name);
+    }
+
+    /** The ore dictionary name of a material's item: the prefix, then the material name with only its first letter upper-case. */
+    public static String oreName(String prefix, Material m) {
+        String n = m.name();
+        return prefix + n.charAt(0) + n.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /** A wrench: sneaking, it is used on the block instead of the block being used. */
@@ -78,11 +91,9 @@
         empModule = reg(new ItemEmpModuleSC(), "empModule");
         siliconMaterial = reg(new ItemMetaSC("siliconMaterial", SiliconMaterial.values(), 1), "siliconMaterial");
         ingot = reg(new ItemMetaSC("ingot", Material.values(), 1), "ingot");
-        for (Material m : Material.values()) // "ingotNiobium"...; iron's is vanilla's
-            if (m != Material.IRON) OreDictionary.registerOre("ingot" + m.name().charAt(0)
-                    + m.name().substring(1).toLowerCase(java.util.Locale.ROOT), ingot.stackOf(m));
         dust = reg(new ItemMetaSC("dust", Material.values(), 1), "dust");
         crushedOre = reg(new ItemMetaSC("crushedOre", Material.values(), 1), "crushedOre");
+        registerOres();
         armorChip = reg(new ItemMetaSC("armorChip", ChipType.values(), 3), "armorChip");
         for (String c : COMPONENTS) COMPONENT_ITEMS.put(c, reg(new ItemPlainSC(c, 64), c));
         singularCrumb = reg(new ItemPlainSC("singularCrumb", 64), "singularCrumb");
@@ -113,4 +124,17 @@
         GameRegistry.registerItem(item, name);
         return item;
     }
+
+    /**
+     * Enters every material's ingot, dust and crushed ore in the ore dictionary ("ingotX", "dustX", "crushedX"),
+     * so other mods' recipes accept them. Iron's ingot is vanilla's, so ours is not entered; iron's dust and
+     * crushed ore have no vanilla counterpart and are.
+     */
+    private static void registerOres() {
+        for (Material m : Material.values()) {
+            if (m != Material.IRON) OreDictionary.registerOre(oreName(INGOT_ORE, m), ingot.stackOf(m));
+            OreDictionary.registerOre(oreName(DUST_ORE, m), dust.stackOf(m));
+            OreDictionary.registerOre(oreName(CRUSHED_ORE, m), crushedOre.stackOf(m));
+        }
+    }
 }
